A paged card has no way to say that a page request failed. After loadMore it either finishes with a new page or declares that there is no more data, so a network error leaves it marked as loading, or clears the flags while the footer still shows loading. Cards need to be able to report a failure: loading stops, the footer is told, and the same page is asked for next time. After three failures in a row, a limit each card may change, automatic loading should pause until a retry, a refresh or another new load. Cards that report no failures must behave as before.

loadMore sets isLoading to true and isLoadEnd to false, tells the listener through onLoading, and then runs the onLoadMore hook. From there the subclass has to close the request. The class offers two ways to do that: loadEnd, which redraws and advances the page, and loadEndWithNoMoreData, which sets canLoadMore to false. Both describe a server that answered, and neither describes a request that broke.

A subclass whose request fails therefore has only poor choices. If it calls nothing, isLoading stays true. The scroll listener asks for a page only when canLoadMore and isLoadEnd are true and isLoading is false, so paging is stuck. If it calls loadEnd, curPage goes up and a page is skipped. If it calls loadEndWithNoMoreData, the list claims to be complete when it is not.

The remaining option is markLoadingData(false), which does clear isLoading and set isLoadEnd. Its own comment says that only the loading case informs the listener, so the footer that heard onLoading hears nothing further. ECommerceHomeNewListView already calls it with false, so I do not want to change what that call does. A failure deserves its own entry point rather than a new meaning for an existing one.

I add loadEndWithFailure beside the two existing endings. It clears isLoading, sets isLoadEnd, leaves curPage alone and calls onLoadEnd on the listener. Leaving curPage alone is the central point: it is documented as the page the next request should ask for, and after a failure that is still the same page. The rows have not changed either, so there is no reason to call notifyDataChange.

Using onLoadEnd for the footer is a compromise. A separate failure event on ILoadMoreCallback would say more, but every implementer of that interface would then have to be considered. onLoadEnd is the existing event that ends loading without claiming that the data has run out, so the footer probably returns to its neutral state. That should be checked against the footer implementation. A card that wants to show an error gets the onPageLoadFailure hook, which runs after the listener.

Clearing the flags alone would create a new problem. With canLoadMore still true, the next scroll at the end of the list starts another request, and against a dead network this repeats for as long as the user scrolls. One or two such attempts are useful, because short failures recover without any action. An endless series is not, so I count consecutive failures in failedLoads and pause once the count reaches maxLoadFailures, which is 3 unless a subclass overrides it.

The pause has to go through canLoadMore, because that is the flag the scroll listener reads. But canLoadMore being false also means that the data has run out, so I keep isLoadMorePaused next to it to distinguish the two. It also records that the pause, and not the subclass, switched canLoadMore off. resumeLoadMore gives the value back only when that flag is set, so it never overrides a false that came from loadEndWithNoMoreData.

Take a card with curPage at 4 whose request fails. Under the present lines with no closing call, curPage is 4, isLoading is true and isLoadEnd is false, and no scroll can start another request. Under the new lines, loadEndWithFailure gives curPage 4, isLoading false, isLoadEnd true, failedLoads 1 and canLoadMore still true, so the next scroll asks for page 4 again. The third failure in a row makes failedLoads 3, sets isLoadMorePaused to true and canLoadMore to false.

From that paused state, retryLoadMore calls loadMore, which resumes first: canLoadMore is true again and isLoading is true while page 4 is requested. If it succeeds, notifyLoadSuccess sets failedLoads to 0 and curPage to 5. If it fails, failedLoads becomes 4, which is still at or above 3, so the card pauses again at once. That is deliberate: a manual retry buys one request, not another series of automatic ones.

The resume sits at the start of a load, in loadMore and in markLoadingData(true), as well as in the full reset. Subclasses are told to set canLoadMore from the response, and they may do so just before they report success. If the pause were lifted only at success, it could overwrite a false that the subclass had just set. Lifting it when the load starts means the reset in notifyLoadSuccess normally finds no pause and touches only the counter.

The counter has to be cleared wherever paging itself starts over. onCreate, refresh and markLoadingFirstPage set curPage to 1, and revertStatus re-enables loading, so each of them resets the failures too. In refresh this also matters if the refresh itself never completes: canLoadMore returns to its value from before the pause instead of staying off. In loadEndWithNoMoreData the reset must come before canLoadMore is set to false, otherwise it could turn loading back on for a finished list.

Repeated and late calls need a little care. loadEndWithFailure returns early when isLoading is false, so reporting the same failure twice counts once. retryLoadMore returns early when nothing has failed or a load is already running, so a double tap on a retry row sends one request. One limit remains: a failure from an old request that arrives while a newer load is running is counted against the newer one. The existing endings carry no request identity either, and adding one would change how every subclass reports its results.

For existing cards the new state is inert. isLoadMorePaused becomes true only inside loadEndWithFailure, and failedLoads grows only there, so a card that never calls it sees resumeLoadMore return immediately and the resets write a zero over a zero. No existing signature changes. The new member names could clash with members already declared in subclasses, which a full build will settle.

A test should use a small subclass with a recording listener. It should pin that one failure leaves the page unchanged, clears isLoading and produces one onLoadEnd, and that a second report of it does nothing. It should then check that the third consecutive failure pauses, that a success in between restarts the count, and that a failed retry pauses again immediately. Finally, it should check that a refresh lifts the pause, and that loadEndWithNoMoreData after a retry leaves canLoadMore false with retryLoadMore doing nothing.

@@ -2,8 +2,10 @@
  * Adds paging to SimpleCard. curPage counts pages, canLoadMore gates the next request, and
  * loadMoreListener receives loading, loaded and no-more events. loadMore marks the card as loading
  * and runs the onLoadMore hook; the subclass then fetches and calls loadEnd, which redraws rows
- * and advances the page, or loadEndWithNoMoreData. refresh and refreshComplete reset paging, and
- * refreshComplete leaves curPage at 2 because notifyLoadSuccess increments it.
+ * and advances the page, loadEndWithNoMoreData, or loadEndWithFailure, which keeps the page so that
+ * it is asked for again. Too many failures in a row pause loading until retryLoadMore or any other
+ * new load. refresh and refreshComplete reset paging, and refreshComplete leaves curPage at 2
+ * because notifyLoadSuccess increments it.
  */
 package com.cytavel.library.lego
 
@@ -26,7 +28,7 @@
 
     /**
      * Page the next request should ask for: 1 before the first page arrives, 2 once
-     * refreshComplete ran, plus one for each loadEnd.
+     * refreshComplete ran, plus one for each loadEnd. A failed request leaves it unchanged.
      */
     protected var curPage = 1
         private set
@@ -34,12 +36,29 @@
     override var canLoadMore = false
 
     /**
+     * True while repeated failures have switched canLoadMore off. It tells this state apart from
+     * the end of the data, where canLoadMore is false as well.
+     */
+    var isLoadMorePaused = false
+        private set
+
+    /**
+     * Failures in a row after which loading pauses; a subclass may choose another limit.
+     */
+    protected open val maxLoadFailures: Int
+        get() = 3
+
+    /** Failures since the last successful load or the last restart of paging. */
+    private var failedLoads = 0
+
+    /**
      * 懒加载
      */
     var lazyLoad = false
 
     override fun onCreate() {
         super.onCreate()
+        resetLoadFailures()
         curPage = 1
     }
 
@@ -53,14 +72,44 @@
     override fun loadEndWithNoMoreData() {
         // Unlike loadEnd, the page counter stays put and the listener gets onLoadEndWithNoMore
         // instead of onLoadEnd.
+        // The reset may turn canLoadMore on again, so it has to come first.
+        resetLoadFailures()
         canLoadMore = false
         notifyDataChange()
         loadMoreListener?.onLoadEndWithNoMore()
     }
 
+    /**
+     * The running request failed. Rows and curPage stay as they are, so the next request asks for
+     * the same page. Ignored when nothing is loading, so one failure is never counted twice.
+     */
+    fun loadEndWithFailure() {
+        if (!isLoading) return
+        isLoading = false
+        isLoadEnd = true
+        failedLoads++
+        if (failedLoads >= maxLoadFailures) {
+            isLoadMorePaused = true
+            canLoadMore = false
+        }
+        // The listener has no failure event; onLoadEnd takes the footer out of its loading state.
+        loadMoreListener?.onLoadEnd()
+        onPageLoadFailure(isLoadMorePaused)
+    }
+
+    /**
+     * Asks again for the page that failed, also while loading is paused. Does nothing when no load
+     * has failed or one is already running.
+     */
+    fun retryLoadMore() {
+        if (failedLoads == 0 || isLoading) return
+        // failedLoads is kept, so a retry that fails after a pause pauses again at once.
+        loadMore()
+    }
 
     override fun refresh() {
         super.refresh()
+        resetLoadFailures()
         curPage = 1
         onRefresh()
     }
@@ -83,6 +132,7 @@
 
     override fun loadMore() {
         // Marks a request in flight before the hook runs, so the footer shows loading first.
+        resumeLoadMore()
         isLoading = true
         isLoadEnd = false
         loadMoreListener?.onLoading()
@@ -96,8 +146,17 @@
 
     }
 
+    /**
+     * Runs after [loadEndWithFailure]; [paused] tells whether only a new load or [retryLoadMore]
+     * gets paging going again.
+     */
+    protected open fun onPageLoadFailure(paused: Boolean) {
+
+    }
+
     override fun revertStatus() {
         super.revertStatus()
+        resetLoadFailures()
         // Loading is re-enabled after the superclass restores its own status.
         canLoadMore = true
     }
@@ -109,11 +168,13 @@
     /** A first-page load starts (a refresh or a tab switch): paging starts again from page 1. */
     fun markLoadingFirstPage() {
         curPage = 1
+        resetLoadFailures()
         markLoadingData(true)
     }
 
     /** Whether the card waits for data: meanwhile the footer shows loading and no next page is asked. */
     fun markLoadingData(loading: Boolean) {
+        if (loading) resumeLoadMore()
         isLoading = loading
         // isLoadEnd is always the opposite of isLoading here; only the loading case informs the
         // listener.
@@ -125,8 +186,22 @@
      * 页码加一并通知加载成功
      */
     private fun notifyLoadSuccess() {
+        resetLoadFailures()
         curPage++
         loadMoreListener?.onLoadEnd()
+    }
+
+    /** Forgets earlier failures and lifts the pause they may have caused. */
+    private fun resetLoadFailures() {
+        failedLoads = 0
+        resumeLoadMore()
+    }
+
+    /** Turns canLoadMore on again, but only if a pause had turned it off. */
+    private fun resumeLoadMore() {
+        if (!isLoadMorePaused) return
+        isLoadMorePaused = false
+        canLoadMore = true
     }
 
     /**
